When a poll brings in new messages while the reader is scrolled up in the history, the chat gives no sign of it. The list only follows new messages when it was already at the bottom, so a reply can arrive out of view and go unnoticed until the user happens to scroll down. The screen should show a small counter of unseen incoming messages near the composer. Tapping it should jump to the newest message, and scrolling to the bottom should clear it. Sending a message should bring the list back to the bottom so the user sees their own message arrive.

Each poll records whether the list sat at the bottom before the request went out. That value, reading, is passed to merge as its scrollToBottom argument. When it is true, merge posts a fullScroll to the bottom. When it is false, merge rebuilds the rows through render and leaves the scroll position alone. That is the right call for someone reading older history, but nothing else changes on screen, so a reply from the other side appended below the fold cannot be told apart from a quiet conversation. The typing row does not help here. It shows only the other side's typing state or the request-state explanation.

The information needed to count new arrivals is already in merge. The field after holds the highest loaded id before the reply is folded in, and every row carries a sender_id that render already compares with owner to decide which side a bubble goes on. If I capture after into a local previousAfter before the loop, then a row counts as fresh when previousAfter is positive, its id is above previousAfter and its sender_id differs from owner. A row whose id is above the old maximum cannot have been loaded before, so a message that arrives twice is never counted twice. Rows fetched by loadOlder with a nonzero cursor lie below oldest, so they never count either.

The requirement that previousAfter be positive covers the first page. On an empty screen after is zero, and every row would otherwise look fresh. That reply also comes from loadOlder(0), which passes scrollToBottom as true. With either guard alone the first load would not raise the counter, and I keep both so the intent is plain.

Once render has run, merge either scrolls or counts. When scrollToBottom is true, it scrolls as today and resets the count, because everything is about to be in view. This covers the first page, the reload after Accept or Decline through requestDecision, and any poll taken while the reader was at the bottom. When it is false and at least one fresh row arrived, merge adds the fresh rows to a running unseen field and shows the pill with the total. The total accumulates across polls. Take a reader scrolled up with after at 42. A poll returns 43 from the other side and 44 from the owner. Today that merge renders both rows and nothing else happens. With the change, previousAfter is 42, fresh is 1, and the pill reads "1 new message ↓". A later poll that brings 45 from the other side makes it "2 new messages ↓". Own messages never raise the count, because the reader already knows about them.

For the pill I use a MaterialButton from NativeUi.button, the same helper the send and Earlier messages buttons use. It starts GONE. I add it to host just before the typing row, centred and wrap-width, with a few dp of vertical margin. The onCreate code adds requestBox at index 0 of host and then appends typing, sendState and the composer, so host is probably a vertical LinearLayout that already holds the scroll view. Appending there puts the pill between the list and the typing row, close to where the eye already is. I considered putting it inside content, the way the Earlier messages button is, but content scrolls with the list. A pill inside it would scroll away with the messages it is meant to point to.

Clearing has four triggers. The first is tapping the pill, which posts the same fullScroll to the bottom that merge uses, hides the pill and resets the count. The second is reaching the bottom by hand. For that I register a ViewTreeObserver scroll-changed listener on scroll. It checks canScrollVertically(1), the same test the file already uses for "at the bottom". It does nothing while unseen is zero, so ordinary scrolling costs one integer comparison. I use the tree observer instead of View.setOnScrollChangeListener because the observer works on every API level and takes a plain lambda, so no import is needed. The third trigger is merge itself whenever it scrolls to the bottom, and the fourth is a successful send.

The read marker needs care. Today merge posts message_read only when the screen is active and focused, the list cannot scroll further down, and readUpTo is positive, with readUpTo captured before the background task starts. If the reader catches up by tapping the pill, that marker would otherwise wait for the next poll. That is five seconds after a normal success, because the poll posts itself again from its finally block. So I move the io.execute block into a markRead method. It captures after into readUpTo, returns when it is not positive, and ignores failures exactly as before. The condition in merge keeps active, hasWindowFocus and the scroll check, so merge behaves the same as now. Tapping the pill and scrolling to the bottom by hand both call markRead too. The tap path checks active. The scroll path only does anything while unseen is positive, and while the screen is paused no poll runs and the list cannot be scrolled.

I also want the list to return to the bottom when a send succeeds. A reader who types a reply while scrolled up would otherwise send it and then not see it arrive. After a send, the poll is rescheduled for 1.1 seconds, but its reading flag is taken from the scroll position when that poll starts, so today the sent message lands off screen. Posting the fullScroll and clearing the count in the success handler means the rescheduled poll will most likely see the list at the bottom and scroll to the new message. If a poll is already in flight, busy prevents the reschedule and the in-flight reply may still carry an older reading, so this is best effort. In that case the next poll settles it. I do not call markRead on send. Sending is not the same as reading, and the next merge at the bottom posts the marker anyway.

I keep the failure path of send unchanged. A failed send keeps the draft and the nonce and leaves the list where it is.

Some edge cases need checking. The pill's text is built only from unseen, with a singular form for one message. Polls that fail leave the count alone, so after a connection pause the counter still means "arrived and not yet looked at". A 401 or 404 clears active and stops polling, and the pill simply stays as it was until the screen closes. Loading earlier messages while the pill is up passes scrollToBottom as false and brings no fresh rows, so the count survives. That is correct, since those new messages are still below. When a removed list comes back for a message that was counted, the count stays as it is. The row is still there, only with a placeholder body, so the reader still has something new below.

Showing the pill changes the height of host's children, which probably shrinks the scroll viewport by the pill's height. That happens only when the reader is already away from the bottom, so it cannot push them off the bottom by mistake. Hiding it only gives the list more room.

Comments must stay true. The class header gains a sentence about the pill. The poll comment about reading now also says that when the list was not at the bottom, incoming messages are counted on the pill. The comment that used to sit above the read block moves onto markRead, and the condition line in merge keeps a shorter version of it.

A test should pin down a few cases. The first page never shows the pill. A poll taken while scrolled up with one foreign and one own message shows "1 new message ↓". A second such poll accumulates the count. A poll taken at the bottom hides the pill and keeps scrolling as before. A tap scrolls, hides and posts message_read with the highest id. Older pages never change the count.

@@ -5,7 +5,10 @@
  * rebuilds the whole message list. While the screen is resumed a self-rescheduling poll fetches
  * messages newer than the highest known id. Sending keeps the draft and a nonce in the store, so a
  * failed send can be retried with the same nonce. owner, conversation and otherId must be set
- * before draftKey is used, and polling runs only between onResume and onPause.
+ * before draftKey is used, and polling runs only between onResume and onPause. Messages from the
+ * other side that arrive by poll while the list is scrolled away from the bottom are counted on a
+ * pill above the typing row; tapping it jumps to the newest message, and reaching the bottom by
+ * scrolling clears it.
  */
 package org.garlevik.buildermarket;
 
@@ -64,6 +67,15 @@
   private View earlier;
   private TextView typing, sendState;
   private MaterialButton send;
+  /**
+   * Shown above the typing row while unseen is positive; tapping it scrolls to the newest message.
+   */
+  private MaterialButton jump;
+  /**
+   * Messages from the other side that a poll appended while the list was not at the bottom, and
+   * that have not been scrolled into view since. Messages sent by the owner are never counted.
+   */
+  private int unseen = 0;
   private long typedAt;
   private int failures;
   /**
@@ -87,6 +99,12 @@
     content.setPadding(NativeUi.dp(this, 12), NativeUi.dp(this, 12), NativeUi.dp(this, 12), NativeUi.dp(this, 12));
     requestBox = NativeUi.column(this); host.addView(requestBox, 0);
     messages = NativeUi.column(this); content.addView(messages);
+    // The pill sits between the message list and the typing row, centred, and stays hidden until a
+    // poll brings messages the reader has not scrolled to.
+    jump = NativeUi.button(this, "", this::jumpToLatest, true); jump.setContentDescription("Jump to newest messages"); jump.setCornerRadius(NativeUi.dp(this, 18)); jump.setInsetTop(0); jump.setInsetBottom(0); jump.setVisibility(View.GONE);
+    LinearLayout.LayoutParams jumpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, NativeUi.dp(this, 36)); jumpParams.gravity = Gravity.CENTER_HORIZONTAL; jumpParams.topMargin = NativeUi.dp(this, 6); jumpParams.bottomMargin = NativeUi.dp(this, 6); host.addView(jump, jumpParams);
+    // Reaching the bottom by scrolling counts the pending messages as seen and read.
+    scroll.getViewTreeObserver().addOnScrollChangedListener(() -> { if (unseen > 0 && !scroll.canScrollVertically(1)) { clearUnseen(); markRead(); } });
     typing = NativeUi.text(this, "", 14, 0xffbdb5c5, false); typing.setPadding(NativeUi.dp(this, 18), NativeUi.dp(this, 4), NativeUi.dp(this, 18), NativeUi.dp(this, 4)); typing.setVisibility(View.GONE); host.addView(typing);
     LinearLayout composer = NativeUi.row(this); composer.setPadding(NativeUi.dp(this, 12), NativeUi.dp(this, 10), NativeUi.dp(this, 12), NativeUi.dp(this, 10)); composer.setGravity(Gravity.BOTTOM); composer.setBackgroundColor(0xff211d25);
     draft = NativeUi.input(this, "Message…", true); draft.setTextSize(16); draft.setGravity(Gravity.TOP | Gravity.START); draft.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3000)}); draft.setMinLines(1); draft.setMaxLines(5); GradientDrawable fieldBg = NativeUi.background(0xff302934, 24, this); fieldBg.setStroke(NativeUi.dp(this, 1), 0xff5b4a60); draft.setBackground(fieldBg); draft.setPadding(NativeUi.dp(this, 18), NativeUi.dp(this, 13), NativeUi.dp(this, 18), NativeUi.dp(this, 13)); draft.setText(api.store.get(draftKey(), "")); composer.addView(draft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -124,10 +142,14 @@
     // do not recreate its buttons.
     canSend = result.optBoolean("can_send"); otherId = result.optInt("other_id", otherId); String nextRequestState = result.optString("request_state", "primary"); if (!nextRequestState.equals(requestState)) { requestState = nextRequestState; renderRequest(); } send.setEnabled(canSend && !sending && draft.length() > 0);
     JSONArray rows = result.getJSONArray("items");
+    // previousAfter is the newest id before this reply. Rows above it from the other side are
+    // fresh; on an empty screen nothing counts, because previousAfter is still zero.
+    int previousAfter = after, fresh = 0;
     for (int i = 0; i < rows.length(); i++) {
       // Example: rows with ids 40, 41 and 42 on an empty screen give after 42 and oldest 40; a
       // later page with ids 30 to 39 lowers oldest to 30 and leaves after unchanged.
       JSONObject item = rows.getJSONObject(i); int id = item.getInt("id"); items.put(id, item); after = Math.max(after, id); oldest = oldest == 0 ? id : Math.min(oldest, id);
+      if (previousAfter > 0 && id > previousAfter && item.optInt("sender_id") != owner) fresh++;
     }
     // Removed ids are rewritten in place with a placeholder body, and ids that are not loaded are
     // skipped.
@@ -143,12 +165,49 @@
     // prefers the typing indicator, then explains the request state.
     typing.setVisibility(!result.optBoolean("typing") && canSend ? View.GONE : View.VISIBLE);
     typing.setText(result.optBoolean("typing") ? "● ● ●  Typing…" : !canSend ? nextRequestState.equals("outgoing") ? "Request sent. Waiting for acceptance." : nextRequestState.equals("incoming") ? "Accept this request to reply." : "Messaging is unavailable for this conversation." : "");
-    if (scrollToBottom) scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    // A reply that scrolls to the bottom shows everything, so the count starts over; otherwise the
+    // fresh messages from the other side are added to it and the pill is shown.
+    if (scrollToBottom) { scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN)); clearUnseen(); }
+    else if (fresh > 0) { unseen += fresh; showUnseen(); }
+    // The read marker is posted only while the screen is active and focused and the list cannot
+    // scroll further down.
+    if (active && hasWindowFocus() && !scroll.canScrollVertically(1)) markRead();
+  }
+
+  /**
+   * Posts the read marker for the highest loaded id. readUpTo is captured before the background
+   * task starts, nothing is sent while no message is loaded, and failures are ignored.
+   */
+  private void markRead() {
     int readUpTo = after;
-    // readUpTo is captured before the background task starts. The read marker is posted only while
-    // the screen is active and focused and the list cannot scroll further down. Its failures are
-    // ignored.
-    if (active && hasWindowFocus() && !scroll.canScrollVertically(1) && readUpTo > 0) { io.execute(() -> { try { api.post("workspace_action", ApiClient.params("action", "message_read", "conversation", String.valueOf(conversation), "message", String.valueOf(readUpTo))); } catch (Exception ignored) { } }); }
+    if (readUpTo <= 0) return;
+    io.execute(() -> { try { api.post("workspace_action", ApiClient.params("action", "message_read", "conversation", String.valueOf(conversation), "message", String.valueOf(readUpTo))); } catch (Exception ignored) { } });
+  }
+
+  /**
+   * Sets the pill text from unseen and shows it.
+   */
+  private void showUnseen() {
+    jump.setText(unseen == 1 ? "1 new message ↓" : unseen + " new messages ↓");
+    jump.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resets the count and hides the pill.
+   */
+  private void clearUnseen() {
+    unseen = 0;
+    jump.setVisibility(View.GONE);
+  }
+
+  /**
+   * Scrolls to the newest message, clears the pill and marks everything loaded as read, since the
+   * reader asked to see it.
+   */
+  private void jumpToLatest() {
+    scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    clearUnseen();
+    if (active) markRead();
   }
 
   /**
@@ -278,6 +337,9 @@
           // The field is cleared only if it still holds exactly the sent text.
           if (draft.getText().toString().trim().equals(text)) draft.setText("");
           api.store.put(draftKey(), draft.getText().toString()); api.store.put(draftKey() + "_sending_body", ""); nonce = ApiClient.nonce(); api.store.put(draftKey() + "_nonce", nonce);
+          // The list returns to the bottom and the pill clears, so the next poll finds the reader
+          // at the bottom and scrolls to the sent message when it arrives.
+          scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN)); clearUnseen();
           // The poll is rescheduled for 1.1 seconds so the sent message appears soon, and removing
           // it first prevents two pending polls; a poll still in flight reschedules itself.
           sending = false; draft.setEnabled(true); sendState.setText("Sent"); sendState.setTextColor(0xffbdb5c5); send.setEnabled(canSend && !sending && draft.length() > 0); handler.removeCallbacks(poll); if (!busy) handler.postDelayed(poll, 1100);
@@ -306,7 +368,8 @@
     // Builds a comma-separated list of loaded ids, newest first, and stops adding once it passes
     // 2000 characters.
     for (Integer id : items.descendingKeySet()) { if (known.length() > 2000) break; if (known.length() > 0) known.append(','); known.append(id); }
-    // reading records whether the list was at the bottom, so merge scrolls only in that case.
+    // reading records whether the list was at the bottom, so merge scrolls only in that case; when
+    // it was not, messages from the other side are counted on the jump pill instead.
     // Delays: success waits 5 seconds, or 1.1 if more remain; failures wait 10, 20, then 40
     // seconds. A 401 or 404 clears active, which stops further rescheduling.
     int since = after; boolean reading = !scroll.canScrollVertically(1);
